Keep the quiz toolbar and the "leave the quiz?" question when the love test screen is recreated.

The progress bar's maximum only ever arrives as a ViewModel action, so after a rotation the rebuilt bar can show the wrong fill. An open leave confirmation simply disappears, and the user has to press back again.

After recreation, the bar should show the same maximum and the progress of the latest question, even if it was still animating. The confirmation should come back if it was open and the user is still on the quiz. When questions change quickly, only the latest should drive the bar.

The toolbar's progress bar gets its numbers from the ViewModel. The header comment says that actions set the maximum and animate the value, and the comment in the NextQuestion branch says that progress is scaled by 1000 and that the maximum must use the same scale. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity begins with whatever maximum the layout gives the bar.

That matters because a platform ProgressBar saves its progress with the view hierarchy but does not save its maximum. Half of the pair survives and the other half does not. Whether the observer replays an earlier action after recreation depends on the ViewModel, which I would have to check, but an ordinary LiveData holds only its latest value. Once a question has been reached that value is probably a NextQuestion, so the maximum is not sent again that way.

Take a quiz whose maximum is 5000 and a user on question 3. The bar stands at 3000 of 5000, or 60 percent. After recreation under the present code, and assuming the layout leaves the platform default maximum of 100, the saved 3000 is limited to 100 and the bar looks full. With the new code the maximum is put back to 5000 first and the value to 3000 second, so the bar is at 60 percent again.

The confirmation has a similar gap. onBackPressed builds a MaterialDialog, shows it and keeps no reference. When the activity goes away the dialog's window goes with it, and no record remains that the question was open. The user rotates the device while deciding and finds the quiz with no question on it. It is no disaster, but it is an odd way to treat a prompt whose whole purpose is to make the user stop and choose.

I want the activity to own this state, because it owns both the bar and the dialog. Moving it into the ViewModel is the obvious alternative, but that means changing how the actions are modelled, and a plain ViewModel does not outlive the process. The saved instance state covers both rotation and a process that is killed in the background. Declaring that the activity handles configuration changes itself would leave the second case open as well.

The moment of saving needs care, since the bar moves for 300 ms after each question. If state is saved while it travels from 2000 to 3000, the value on the bar might be 2600, and today that is what the view stores. I take a started animation to its end before calling super.onSaveInstanceState, so the view's own state and my entry both hold 3000. The isStarted check leaves an animation that has already finished alone.

Ending the animation there also settles a question of order. The framework restores view state after onCreate, so a value I set in onCreate is later overwritten by the view's own. Because both are taken after the animation has ended, they agree, and I need no onRestoreInstanceState override. If the latest NextQuestion is delivered again once the activity starts, it animates from 3000 to 3000, which the user cannot see.

To end the animation I have to keep hold of it, so progressAnimation remembers the latest one. Two questions inside 300 ms would today leave two animators writing the same property. With a single reference, the earlier one would also escape the ending step. Cancelling it before the next starts leaves the bar where it is, and the new animation picks up from that point. The end value and the duration of the latest animation are as before.

For the dialog I keep the same texts and the same Yes and No behaviour, moved into showLeaveQuizDialog so that back presses and recreation share one definition. Saving isShowing rather than a flag of my own means that every way of closing the dialog is covered: No, Yes, a tap outside or the back key all leave it false, and none of them can leave a stale flag behind.

Restoring the dialog waits until init has run, because the check for the quiz needs navController, and init is probably where that is assigned. I also require that the current destination is still the quiz. If navigation comes back on another screen, for instance because the start screen was chosen differently this time, asking whether to leave a quiz would make no sense. The check uses the same label comparison that onBackPressed uses now, pulled into isOnQuiz so the two cannot drift apart.

Holding references brings a duty to let go of them. In onDestroy I cancel the animation and dismiss the dialog, which keeps the dialog's window from outliving its activity. By then the state has already been saved where saving applies, so dismissing does not spoil the restored flag. An activity that simply finishes saves nothing, and the cleanup is all that happens.

First launches should not change. The deep link handler starts this activity with a plain Intent, so savedInstanceState is null there and neither the progress nor the dialog branch runs. If state is saved before any action has arrived, the stored maximum is just the layout's own, and restoring it changes nothing. After a killed process, the saved progress stands until the ViewModel sends something newer. Whether the quiz then resumes or starts over is decided elsewhere and should be checked by hand.

A test should drive the bar to question 3 with a maximum of 5000, recreate the activity, and expect 5000 and 3000. A second should recreate halfway through the animation and still expect 3000. A third should open the confirmation on the quiz, recreate and find it showing, then choose No, recreate again and find it absent. A last check is that Yes on the restored dialog finishes the activity, since that callback is rebuilt against the new instance.

@@ -4,6 +4,7 @@
  * back button, close button and colors. ViewModel actions set the progress bar's maximum and
  * animate its value. Back presses depend on the current screen: the quiz asks for confirmation,
  * the calculating screen ignores them and the results screen finishes the activity.
+ * The bar's maximum and value, and an open confirmation, are kept when the activity is recreated.
  */
 package com.valrelor.android.v3.features.chemistry
 
@@ -31,13 +32,25 @@
     @Inject lateinit var env: Environment
 
     lateinit var navController: NavController
+
+    // The latest progress animation and leave confirmation. They are held so that their state can
+    // be saved and so that neither outlives the activity.
+    private var progressAnimation: ObjectAnimator? = null
+    private var leaveQuizDialog: MaterialDialog? = null
+
     private val viewModel by viewModels<ChemistryTestViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChemistryTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreProgress(it) }
         init()
+        // The current destination is known only after init. The question is asked again only if the
+        // user is still on the quiz.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true && isOnQuiz()) {
+            showLeaveQuizDialog()
+        }
     }
 
     private fun init() {
@@ -92,9 +105,12 @@
             is TestActions.NextQuestion -> {
                 // Progress is scaled by 1000, so question 3 animates the bar to 3000 over 300 ms.
                 // SetMaxProgress must use the same scale for the bar to fill in proportion.
+                // An animation that is still running is stopped, so only the latest moves the bar.
+                progressAnimation?.cancel()
                 val animation = ObjectAnimator.ofInt(binding.progressBar, "progress", action.progress * 1000)
                 animation.duration = 300
                 animation.start()
+                progressAnimation = animation
             }
         }
     }
@@ -114,17 +130,9 @@
     }
 
     override fun onBackPressed() {
-        // Screens are matched by their nav graph label strings rather than ids. Choosing No
-        // dismisses the dialog and stays on the quiz.
-        if (navController.currentDestination?.label == "QuizzFragment") {
-            MaterialDialog(this).show {
-                message(R.string.com_valrelor_strings_experiment_cancel_question)
-                positiveButton(R.string.com_valrelor_strings_word_yes) {
-                    it.dismiss()
-                    finish()
-                }
-                negativeButton(R.string.com_valrelor_strings_word_no)
-            }
+        // Screens are matched by their nav graph label strings rather than ids.
+        if (isOnQuiz()) {
+            showLeaveQuizDialog()
             return
         }
 
@@ -138,4 +146,50 @@
         }
         super.onBackPressed()
     }
+
+    private fun isOnQuiz(): Boolean {
+        return navController.currentDestination?.label == "QuizzFragment"
+    }
+
+    // Choosing No dismisses the dialog and stays on the quiz.
+    private fun showLeaveQuizDialog() {
+        val dialog = MaterialDialog(this)
+        dialog.show {
+            message(R.string.com_valrelor_strings_experiment_cancel_question)
+            positiveButton(R.string.com_valrelor_strings_word_yes) {
+                it.dismiss()
+                finish()
+            }
+            negativeButton(R.string.com_valrelor_strings_word_no)
+        }
+        leaveQuizDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A started animation is taken to its end first, so that neither the bar's own saved state
+        // nor the value stored below lies halfway between two questions.
+        progressAnimation?.takeIf { it.isStarted }?.end()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_MAX, binding.progressBar.max)
+        outState.putInt(STATE_PROGRESS, binding.progressBar.progress)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveQuizDialog?.isShowing == true)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // The maximum goes first, because the bar limits its value to the current maximum.
+        binding.progressBar.max = savedState.getInt(STATE_PROGRESS_MAX, binding.progressBar.max)
+        binding.progressBar.progress = savedState.getInt(STATE_PROGRESS, binding.progressBar.progress)
+    }
+
+    override fun onDestroy() {
+        progressAnimation?.cancel()
+        leaveQuizDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PROGRESS_MAX = "STATE_PROGRESS_MAX"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_LEAVE_DIALOG_OPEN = "STATE_LEAVE_DIALOG_OPEN"
+    }
 }
